Every failure path in gid fetching that is caused by an exception has to turn that exception into the `error_info` text on its own before calling `GidReporter.reportFailure`. Nothing keeps that text consistent. Root causes hidden in the cause chain can be lost, and multi-line or very long messages can go into the event as they are.

I want one shared way to report a gid failure straight from a `Throwable`, under the name `reportException`. It should produce a bounded, single-line description of the exception and its causes. The existing string-based reporting must behave exactly as it does today.

Today `reportFailure(int errorCode, int type, int retryNum, String errorInfo)` is the only entry point. It builds a "gid_get_fail" `IntentFilterRule` and puts `errorInfo` into the `error_info` entry without touching it. The numeric values go through `String.valueOf`, but the text is whatever the caller hands over. So the quality of `error_info` depends entirely on each call site.

The gid helper reports several failure kinds that are almost certainly exception-driven. These are the 1002, 1003 and 1008 codes and the 100 and 202 cases, whose calls continue onto further lines with an info argument. The 1001, 1004 and 1005 calls pass `""`. Each exception-driven site probably formats its own exception, likely through `getMessage()` or `toString()`.

That has three weaknesses. A wrapper exception's message often hides the real cause, such as a socket timeout wrapped in an `IOException`. Messages can contain line breaks. And nothing bounds the length of what ends up in the event.

The reporter is the right place to own this, because it already owns the shape of the event. I will add a public `reportException(int errorCode, int type, int retryNum, Throwable error)`. It describes the throwable and then delegates to the existing `reportFailure`. The collector creation, the `TeemoContext` subscription, the `ANRTrace` markers and the constant arguments 2, 1, 0L and 0 stay in one place. The new method adds no second event-building path.

I deliberately do not overload `reportFailure` with a `Throwable` fourth parameter. A call like `reportFailure(1003, 1, 2, null)` would then become ambiguous between the `String` and `Throwable` versions and stop compiling. I cannot rule out that a call site passes a literal null today. A distinct name avoids that risk entirely, and every existing call keeps resolving to the same method with the same output.

The description is built by a package-private helper, `describeError`, so a test can check it without going through the collector. For each link of the cause chain it writes the exception's full class name. If the message is non-null and non-empty, it appends ": " and the message, with '\r' and '\n' replaced by spaces and the result trimmed. Links are joined with " <- ", outermost first.

I stop after `MAX_CAUSE_DEPTH` links, which is 3. That also protects against a cyclic cause chain, which `Throwable` does not forbid. `getCause()` already returns null for a throwable that is its own cause, so no special self-check is needed. Finally the text is cut to `MAX_ERROR_INFO_LENGTH`, which is 256 characters. Both limits are private constants at the top of the class so they read as part of the reporter's contract.

A null throwable should not crash a failure report. So `describeError(null)` returns "unknown error" and the report still goes out with the given code, type and retry count. The string path is untouched: `reportFailure` still passes `errorInfo` through unchanged, including an empty string or null. The inline comment stating that stays true.

Here is an example. An `IOException` with message "connect failed" wraps a `SocketTimeoutException` with message "timeout", and `reportException(1003, 1, 2, e)` is called. The event entries become "1003", "1", "2" and "java.io.IOException: connect failed <- java.net.SocketTimeoutException: timeout".

A second example is a `RuntimeException` with no message, wrapping a `JSONException` whose message spans two lines, "bad\nvalue". With code 1004, type 2 and retry 0, `error_info` becomes "java.lang.RuntimeException <- org.json.JSONException: bad value". Under the present code each caller would have to produce something like that by hand. More likely it would send only the outer message, or the raw multi-line text.

The header comment at the top of the file describes what the reporter sends, so I extend it to mention the exception-based entry. I also point the existing method's javadoc at the new one. No existing names change. `FailType`, `ErrorCode` and `reportFailure` keep their signatures, and the event name and entry keys stay as they are. The server sees the same event shape, only with more consistent `error_info` text when callers choose the new method. Moving the gid helper's exception sites over to `reportException` is a separate step in that file.

Tests should pin down several things. The chain order and the " <- " separator. Omission of ": " for null or empty messages. Newline flattening. The depth limit, using a four-deep chain where only three links appear. A cyclic chain ending after three links. Truncation to exactly 256 characters for a very long message. The "unknown error" result for null. And that `reportFailure` with a plain string still passes it through unmodified.

@@ -3,6 +3,9 @@
  * analytics event built from them. reportFailure creates a fresh EventCollector and subscribes it
  * to the TeemoContext dispatcher when a context instance exists. It then passes the collector an
  * IntentFilterRule whose entries hold the error code, type, retry count and error info as strings.
+ * reportException reports the same event from a Throwable: the error info then holds the class
+ * names and messages of up to three links of its cause chain, on one line, capped at 256
+ * characters.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -16,6 +19,15 @@
  *
  */
 public class GidReporter {
+    /**
+     * 由异常生成 error_info 时，cause 链最多展开的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+    /**
+     * 由异常生成的 error_info 最大长度
+     */
+    private static final int MAX_ERROR_INFO_LENGTH = 256;
+
     /**
      * 失败 - 类型
      */
@@ -70,6 +82,7 @@
 
     /**
      * 成功/失败 - mix 返回码 + 失败信息
+     * 失败由异常引起时，可使用 {@link #reportException(int, int, int, Throwable)}
      */
     public static void reportFailure(int errorCode, int type, int retryNum, String errorInfo) {
         ANRTrace.e(52486);
@@ -98,4 +111,50 @@
         ));
         ANRTrace.a(52486);
     }
+
+    /**
+     * 失败 - 直接由异常生成失败信息
+     * error_info 格式为 "异常类名: message"，存在 cause 时以 " <- " 连接，
+     * 最多展开 MAX_CAUSE_DEPTH 层，总长度不超过 MAX_ERROR_INFO_LENGTH
+     */
+    public static void reportException(int errorCode, int type, int retryNum, Throwable error) {
+        reportFailure(errorCode, type, retryNum, describeError(error));
+    }
+
+    /**
+     * 将异常及其 cause 链整理为单行文本
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        // getCause() already returns null for a self-caused throwable; the depth limit also ends
+        // longer cycles.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(flatten(message));
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (builder.length() > MAX_ERROR_INFO_LENGTH) {
+            builder.setLength(MAX_ERROR_INFO_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉换行，保证 error_info 为单行
+     */
+    private static String flatten(String message) {
+        return message.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
